The scenario tests only ever cancel a scenario while it is still waiting for the user's acknowledgement. Nothing checks what happens when the user cancels a scenario that is already sampling, which is the case that matters on a real bench: a decoder whose speed never settles keeps the SDMU stabilizing indefinitely, and cancel is the only way out. I want a case that cancels a sampling scenario stuck in stabilization and confirms the item returns to CONNECTED without ever reaching acquisition. I also want a timed-out wait to report which state the item was stuck in.

Today statesFollowTheSdmuAndTheScenario starts a calibration, and while the item is in SCENARIO_USER_ACK it calls controller.cancel(). It then polls every 10 ms for up to 5 s until the state is CONNECTED, and finally checks that the report no longer has a scenario in progress. That proves only that cancel works before the scenario thread has really started working. The other two tests always let their scenarios run to the end through runScenario. So the path where cancel has to interrupt a scenario blocked inside sampleSpeed is never exercised, even though a stabilization phase that never ends is exactly when a user reaches for cancel.

The new case reuses the existing Sampling scenario, which measures once through itf.sampleSpeed with the store's stabilization settings. What I need is an input that can never look steady, whatever steadyThreshold is. A ramp does not guarantee that. With the current 0.03 km/h per ms ramp, capped at 30, the scenario settles by design, and an uncapped linear ramp could still pass a threshold that is probably relative once the speed grows large. So the supplier alternates, and each call alternates between 0 and 30 km/h, driven by a counter held in a one-element array. Only the SDMU thread calls measure, once per tick, so the counter needs no synchronization. Under this input the ticks read 0, 30, 0, 30 and so on. Consecutive samples always differ by 30 km/h. That is all of the plateau the speedSampledOnceSteady test treats as its target speed, so no sensible threshold accepts it.

Driving the scenario needs more than runScenario offers, because runScenario loops until the scenario ends and would simply time out after 60 s. The test acks directly instead. It then waits until the item is in SCENARIO_SAMPLING_STABILIZATION, cancels, and waits for CONNECTED. Waiting for the stabilization state before cancelling matters. Otherwise the cancel could land in SCENARIO_USER_ACK again and the test would repeat what the first one already covers.

Two tests now need the same "poll until the item is in a state" loop. So I lift the existing loop into a small helper, awaitState, that keeps the 10 ms poll and the 5 s limit. The first test then calls awaitState(DMIState.CONNECTED), which behaves exactly as its inline loop did. The only difference is that the assertTrue now carries a message naming the state the item is still in and the one awaited. A hang then says something like "still SCENARIO_SAMPLING_STABILIZATION, waiting for CONNECTED" instead of a bare assertion failure. The check itself is unchanged: it is the same comparison against the same deadline. I reword the comment above that call, since it no longer describes the polling itself.

The checks after the cancel are: the item is CONNECTED, the report's isScenarioInProgress is false, and the states set never recorded SCENARIO_SAMPLING_ACQUISITION. The last one pins down that acquisition was never reached, so the cancel really cut the scenario short rather than arriving after a measurement. I deliberately do not assert anything about sampling.speed or about getException. What sampleSpeed does when cancelled, whether it throws an interruption or records something in the report, is probably the controller's business and still has to be checked. Asserting on it would freeze a detail the task does not ask about.

On timing, the SDMU thread ticks every 20 ms. The item should enter stabilization within the first few ticks after the ack, well inside the 5 s that awaitState allows. Because the alternating speed never settles, the item stays in that state until cancel, so the wait cannot miss a brief visit. tearDown already interrupts sdmuThread and deactivates the station, so the new test needs no extra cleanup.

The file's opening comment says each test drives a scenario through runScenario. That is already a stretch for the first test and is plainly false for the new one. I reword it to say that a test either runs the scenario through runScenario or cancels it and waits for the item to settle.

The helpers used elsewhere, usePreferences and plugin, keep their signatures and behaviour, so the page tests that call them are unaffected. No new import is needed: the counter is a plain int array, and everything else is already imported.

@@ -4,7 +4,8 @@
  * and that controller records each CV write in written. setUp builds the decoder's controller
  * before the item joins the decoder, then the item's controller, and prepares a thread that feeds
  * the Sdmu a speed and a sample count each tick. Each test attaches and connects the Sdmu, sets
- * measure, starts that thread and drives a scenario through runScenario. An adapter records every
+ * measure, starts that thread and either drives a scenario through runScenario or cancels it and
+ * waits for the item to settle. An adapter records every
  * state the item enters, so tests can check the states a scenario went through as well as where it
  * ended.
  */
@@ -226,6 +227,13 @@
 		assertNull(item.getReport().getException());
 	}
 
+	/** Waits, polling every 10 ms for up to 5 s, until the item is in the state; fails otherwise. */
+	private void awaitState(DMIState state) throws Exception {
+		for (long end = System.currentTimeMillis() + 5000; item.getState() != state; Thread.sleep(10)) {
+			assertTrue("still " + item.getState() + ", waiting for " + state, System.currentTimeMillis() < end);
+		}
+	}
+
 	@Test
 	public void statesFollowTheSdmuAndTheScenario() throws Exception {
 		assertEquals(DMIState.NOT_ATTACHED, item.getState());
@@ -242,11 +250,9 @@
 		assertEquals(DMIState.SCENARIO_USER_ACK, item.getState());
 		assertTrue(item.getReport().getReport().contains("Calibration"));
 		controller.cancel();
-		// The cancel is not applied synchronously, so this polls every 10 ms for up to 5 s until
-		// the item is back to CONNECTED.
-		for (long end = System.currentTimeMillis() + 5000; item.getState() != DMIState.CONNECTED; Thread.sleep(10)) {
-			assertTrue(System.currentTimeMillis() < end);
-		}
+		// The cancel is not applied synchronously, so this waits until the item is back to
+		// CONNECTED.
+		awaitState(DMIState.CONNECTED);
 		assertFalse(item.getReport().isScenarioInProgress());
 	}
 
@@ -289,6 +295,27 @@
 	}
 
 	@Test
+	public void cancelStopsSamplingThatNeverSteadies() throws Exception {
+		sdmu.setMesuredItem(item);
+		sdmu.setConnected(true);
+		Sampling sampling = new Sampling(controller);
+		controller.setCurrentScenario(sampling);
+		sampling.start();
+		// 0 and 30 km/h on alternate ticks: consecutive samples always differ by 30, so the
+		// stabilization phase never ends on its own. Only the SDMU thread reads the counter.
+		int[] ticks = { 0 };
+		measure = () -> (ticks[0]++ % 2 == 0) ? 0 : 30;
+		sdmuThread.start();
+		controller.ack();
+		// Cancels only once sampling has begun, not while the scenario waits for the ack.
+		awaitState(DMIState.SCENARIO_SAMPLING_STABILIZATION);
+		controller.cancel();
+		awaitState(DMIState.CONNECTED);
+		assertFalse(item.getReport().isScenarioInProgress());
+		assertFalse(states.contains(DMIState.SCENARIO_SAMPLING_ACQUISITION));
+	}
+
+	@Test
 	public void calibrationWritesTheSpeedTable() throws Exception {
 		sdmu.setMesuredItem(item);
 		sdmu.setConnected(true);
